A HybridView that is built after its activity has already resumed (as the fragments do) never sees that first resume. When the app is later paused and resumed, the page gets no resume event, and timers paused because keepRunning is false are never restarted. A resume that follows a pause should always be answered.

activityState starts at STARTING, and onActivityResume treats a resume in that state as the first one after creation: it only moves the state to RUNNING and does nothing else. That assumes the view exists before the activity's first resume. Fragments create the view in their onCreateView with the fragment's context, so the view is probably often built while the activity is already resumed. The first lifecycle call such a view gets is then onActivityPause. That call fires 'pause', tells the plugins, and pauses timers when keepRunning is false. The resume that follows still finds STARTING, so it swallows the 'resume' event, skips pluginManager.onResume and never calls resumeTimers.

For example, with keepRunning false and a view created after the activity resumed, a pause pauses the timers and the state stays STARTING. The next resume sets RUNNING and returns, and JavaScript timers stay frozen until a second pause and resume cycle. With the fix, the pause moves the state to RUNNING, so that resume fires 'resume', calls onResume(false) and resumes the timers.

A pause can only come from an activity that was running, so seeing one while still STARTING is reason enough to move to RUNNING. I do this in onActivityPause and not in the constructor, because a view built before the activity resumes must keep the existing behaviour: its first resume truly has no pause to answer. The promotion happens only from STARTING, so an EXITING view stays EXITING and its pause handling stays suppressed. The lifecycle comment on the state constants has to say that a pause arriving before any resume also moves the state to RUNNING.

Callers will notice one more thing. onReceivedError forwards only while the state is RUNNING, so such a view will now pass errors to a HybridActivity after its first pause instead of dropping them. In the normal order of create, resume and pause, the state is already RUNNING at the pause, so nothing changes there. A test should build the view, call pause and then resume, and check that resumeTimers runs and the 'resume' script is loaded. It should also check that a plain create followed by resume still sends no resume event.

@@ -47,8 +47,9 @@
 	public static final String TAG = HybridView.class.getSimpleName();
 
 	/**
-	 * Lifecycle states held in activityState, which starts at 0 (STARTING). The first resume only
-	 * moves it to RUNNING. EXITING is set by destroy or endActivity and stops pause handling.
+	 * Lifecycle states held in activityState, which starts at 0 (STARTING). The first resume, or a
+	 * pause that arrives before any resume, moves it to RUNNING. EXITING is set by destroy or
+	 * endActivity and stops pause handling.
 	 */
 	private static int ACTIVITY_STARTING = 0;
 	private static int ACTIVITY_RUNNING = 1;
@@ -416,6 +417,11 @@
 	 */
 	@Override
 	public void onActivityPause() {
+		// A view created after its activity already resumed never sees that first resume. A pause
+		// shows the activity was running, so the state moves on and the next resume is answered.
+		if (this.activityState == HybridView.ACTIVITY_STARTING) {
+			this.activityState = HybridView.ACTIVITY_RUNNING;
+		}
 		// Once exiting, no pause event is sent to a webview that is being torn down.
 		if (this.activityState != HybridView.ACTIVITY_EXITING && this.webView != null) {
 
